The silent channel firmware check repeats its status query the moment a reply says the device has no result yet. There is no pause and no end, so a device that stays in that state is queried continuously, even after the screen's view is destroyed.

Please make the check wait about two seconds between queries and give up quietly after thirty repeats. When the view is destroyed, any waiting repeat should be dropped and a late "not ready" reply should not start another. A finished result must still reach the screen as it does now. This spares the device and the cloud service needless traffic.

The weak spot is the 20587 branch of CallBack. When the reply succeeds and getCheckStatus() is 0, the branch reads the iotId from the bundle and calls getFirmwareChildInfo2 again straight away. That method sends ChanIsUpgrade with Method 2 under 20587, so the answer lands in the same branch. The only brake on this loop is the round trip itself. It ends only when a nonzero status arrives, a call fails, or something throws.

Nothing else stops it either. clearDataFor0nDestroyView has an empty body, so the view can go away while the loop carries on. AdvancedConfigFragment names this class as its model, so the screen that benefits from the check is probably the one being torn down. The queries after that point serve nobody, and a device that never leaves status 0 would be asked for as long as the process lives.

What I want is a small polling policy with three parts: a pause, a ceiling and a stop. The pause needs something that can run code later and be cancelled, and a Handler on the main looper does both. Sleeping inside CallBack would be shorter to write, but it would block whichever thread delivers replies, probably the main one. I choose 2000 milliseconds and 30 repeats, which gives a slow device at least a minute of waiting in total. Both are judgement values, so they belong in named constants.

The ceiling needs a count, and the question is where to keep it. A single integer field would work for one device, but getFirmwareChildInfo2 takes an iotId, and today two devices can be polled side by side without disturbing each other. One shared counter would let one device use up the other's repeats. I therefore keep a map from iotId to the number of repeats so far. The entry also says whether a check is still wanted: no entry means no further repeats.

getFirmwareChildInfo2 is public, so its signature and meaning have to hold: calling it sends a query at once and begins a check. I keep that, and have it set the count to 0 first. The sending itself moves into a private requestFirmwareChildInfo2, which the delayed repeat uses. If the repeat went through the public method, the count would go back to 0 on every round and the ceiling would never be reached. The comment on the public method says that the 20587 branch may call it again, which stops being true, so it has to be reworded, as does the one in the branch about repeating without delay.

Take a device "cam-01" that answers 0, 0 and then 1. Under the present lines three queries go out back to back, and the third bean is forwarded under 20587. Under the new lines the first reply raises the count from 0 to 1 and the second query follows after 2000 ms. The second reply raises it to 2 and the third query follows after another 2000 ms. The third reply removes the entry and forwards the bean with the same arguments as before. The screen gets the same message, only later.

Now take a device that always answers 0. At present the queries never stop. With the ceiling, the first query is followed by 30 repeats. The reply to the 31st query finds the count at 30, removes the entry and sends nothing more. I keep this ending silent: no toast, and no 20587 message carrying a status 0 bean. The screen has never been sent such a bean from this branch, and how it would react still has to be checked.

Destroying the view clears both the handler and the map. Clearing the handler covers a repeat that is waiting. Clearing the map covers a query already in flight: its status 0 reply finds no entry and goes no further. A nonzero reply that arrives late is still forwarded, exactly as now. If a new check is started afterwards, by the screen or by a late reply confirming support, it gets a fresh entry and the same ceiling.

Some smaller cases remain. A failed reply still does nothing, so its entry stays in the map; that is harmless, because the next start resets it and destroying the view clears it. Starting the same device twice leaves two chains sharing one count, so together they are still bounded, and the delayed task looks for the entry before it sends. I expect replies on the main thread, but I wrap the map with Collections.synchronizedMap in case they come from elsewhere. The scheme also relies on the bundle's iotId being the one the query was sent with, which the present loop already assumes.

A test should drive CallBack with 20587 replies and control the main looper's clock. It should pin down that a status 0 reply sends nothing before 2000 ms and exactly one query after it, that the 31st consecutive status 0 reply schedules nothing, and that a nonzero status is forwarded once with the same bean. It should also check that after clearDataFor0nDestroyView neither a waiting repeat nor a late status 0 reply causes a query, and that a new getFirmwareChildInfo2 call starts again from zero.

@@ -11,6 +11,8 @@
 package com.prirorio.smartcam.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Passing this object to the controller sends every reply from the methods below into CallBack.
  * Replies and 65592 messages for getDiskInfoForUpdata go to the device setting tag, and every
@@ -50,6 +56,16 @@
     private static final String FRAGMENT_TAG = "AdvancedConfigFragment";
     //设备设置
     private static final String DEVICE_SETTING_FRAGMENT_TAG = "DeviceSettingFragment";
+    // Pause in milliseconds before a silent 20587 query is repeated, and the most repeats that
+    // one check may use.
+    private static final long CHILD_INFO_RETRY_DELAY = 2000;
+    private static final int CHILD_INFO_RETRY_MAX = 30;
+
+    private final Handler mChildInfoHandler = new Handler(Looper.getMainLooper());
+    // Repeats used so far by the silent check of each iotId. A device without an entry is not
+    // queried again.
+    private final Map<String, Integer> mChildInfoRetryMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * 协议泛化返回
@@ -387,13 +403,14 @@
             case 20587:
                 if (msg.arg1 == 0) {
                     FirmwareChildSupportBean firmwareChildSupportBean = bundle.getParcelable("success_msg");
-                    // A checkStatus of 0 re-issues the same 20587 query at once, with no delay.
-                    // The query therefore repeats until the device reports a nonzero status, and
-                    // only that bean is forwarded.
+                    // A checkStatus of 0 repeats the same 20587 query after a pause, up to
+                    // CHILD_INFO_RETRY_MAX times. Only a bean with a nonzero status is forwarded;
+                    // running out of repeats ends the check silently.
+                    String iotId1 = bundle.getString("iotId");
                     if(firmwareChildSupportBean.getCheckStatus() == 0){
-                        String iotId1 = bundle.getString("iotId");
-                        getFirmwareChildInfo2(iotId1);
+                        retryFirmwareChildInfo2(iotId1);
                     }else{
+                        mChildInfoRetryMap.remove(iotId1);
                         LiveDataBusController.getInstance().sendBusMessage(FRAGMENT_TAG,
                                    Message.obtain(null, msg.what, msg.arg1, 0,firmwareChildSupportBean));
                     }
@@ -495,6 +512,9 @@
     private int mFlagValue;
     @Override
     public void clearDataFor0nDestroyView() {
+        // Drops waiting repeats, and a late 20587 reply finds no entry to continue from.
+        mChildInfoHandler.removeCallbacksAndMessages(null);
+        mChildInfoRetryMap.clear();
 
     }
 
@@ -516,10 +536,37 @@
     }
     /**
      * This is the silent counterpart of getFirmwareChildInfo. It sends the same ChanIsUpgrade
-     * query with Method 2, but under 20587 and without a 65592, and the 20587 branch may call it
-     * again.
+     * query with Method 2, but under 20587 and without a 65592. Each call starts a new check with
+     * its full number of repeats.
      */
     public void getFirmwareChildInfo2(String iotId){
+        mChildInfoRetryMap.put(iotId, 0);
+        requestFirmwareChildInfo2(iotId);
+    }
+    /**
+     * Schedules the next 20587 query of a running check, or ends the check once its repeats are
+     * used up.
+     */
+    private void retryFirmwareChildInfo2(final String iotId){
+        Integer retryCount = mChildInfoRetryMap.get(iotId);
+        if(retryCount == null){
+            return;
+        }
+        if(retryCount >= CHILD_INFO_RETRY_MAX){
+            mChildInfoRetryMap.remove(iotId);
+            return;
+        }
+        mChildInfoRetryMap.put(iotId, retryCount + 1);
+        mChildInfoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mChildInfoRetryMap.containsKey(iotId)){
+                    requestFirmwareChildInfo2(iotId);
+                }
+            }
+        }, CHILD_INFO_RETRY_DELAY);
+    }
+    private void requestFirmwareChildInfo2(String iotId){
          try{
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Method",2);
